A service row whose typology has no child services shows a right chevron, but that chevron still follows the row's expanded flag. Once the flag is set, the icon is asked to make the same half turn as the down arrow and ends up pointing left, which reads as "go back" on a row that has nothing to unfold. Rows without child services should always show the chevron pointing right, whatever the flag says, and toggling the flag should not affect their icon. Rows with child services must keep their present arrow and half turn. The comments should describe both behaviours.

The trailing icon is drawn by a single `rotatingIcon` call. Its first argument already depends on `hasChildren`: a typology with child services gets the down arrow, and any other gets the right chevron. The angle and the flag do not share that distinction. Every row passes 180.0f together with whatever `getExpanded` returns, so the choice of glyph and the choice of turning it are made independently, although only one of the two glyphs makes sense when turned.

A half turn suits the down arrow, because it becomes an up arrow and says the section can be folded again. The same half turn makes a right chevron point left, which suggests going back. The comment on the state field says the same `MutableState` goes to `ExpandToggleHandler`, so a toggle there reaches this icon. Whether that handler also flips the flag for a row without children still has to be checked, but nothing in this call protects the icon if it does. It is probably also possible for a typology to lose its children while its flag is still set, and that leads to the same picture.

Two rows show the difference. Take a typology for which `hasChildren` is false and an expanded flag of true. The present call passes the chevron, 180.0f and true, so the chevron is turned to the left. With the new lines the call receives the chevron, 180.0f and false, so it stays pointing right. Now take a typology for which `hasChildren` is true with the same flag of true. Both versions pass the down arrow, 180.0f and true, and nothing changes for that row. With the flag at false, both kinds of row pass exactly what they pass today.

The obvious alternative is to keep passing the flag and hand over an angle of 0.0f for rows without children. I decide against it because of the 384 mask in the call. That mask marks the third argument as static, a promise to the callee that the angle never varies, and an angle that depends on the row would break the promise unless the mask changed as well. The flag carries no such mark, so `rotatingIcon` has to compare it anyway, and it is the safe argument to vary. I also avoid two separate `rotatingIcon` calls in an if and else, since composable calls in branches would need their own groups around them, and the choice can be made with plain values before one call.

So I ask `hasChildren` once, keep the answer in a local, and let two small private methods use it: `arrowFor` picks the glyph and `isTurned` decides whether it is shown turned. Neither takes the composer, so the group structure of the body stays as it is. `isTurned` checks the row first and reads the state only when the row can unfold. A row without children therefore does not subscribe to the flag through this icon, and a toggle no longer gives this body a reason to run again. `arrowFor` needs a return type, which means importing `ImageVector` from the Compose library already in use here.

Two comments would become false and have to move with the behaviour. The header says the expanded flag is read and passed along for every row, and the field comment promises that a toggle changes what the icon reads. Both now have to separate rows with children from rows without them. The public fields, the constructor and the signature of `content` keep their shape, so whoever builds this object has nothing to adapt.

A test should pin down all four combinations of `hasChildren` and the flag, checking the glyph and the boolean that reach `rotatingIcon`. The case that matters most is no children with the flag set, which must give the chevron and false. A second check worth having is that flipping the flag on such a row causes no recomposition of the icon, while flipping it on a row with children still turns the arrow.

@@ -1,13 +1,16 @@
 /*
- * Draws the trailing icon of a service row. Inside the composable body, the shared expanded flag
- * and the parent state are read. The arrow comes from the Icons.Filled set. rotatingIcon receives
- * that arrow, a 180.0f value and the current expanded flag. The body runs only when the composer's
+ * Draws the trailing icon of a service row. Inside the composable body, the parent state tells
+ * whether the row can unfold. A row with child services gets the down arrow, which is turned by
+ * 180.0f while the shared expanded flag is set. A row without them gets the right chevron, which
+ * always points right: the flag is not read and rotatingIcon receives false in its place. Both
+ * arrows come from the Icons.Filled set. The body runs only when the composer's
  * shouldExecute check allows it; otherwise the whole group is skipped.
  */
 package app.serviceselection;
 import androidx.compose.material.icons.filled.KeyboardArrowDownKt;
 import androidx.compose.material.icons.filled.ChevronRightKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import app.domain.service.TypologyConfig;
 
@@ -24,8 +27,9 @@
 import androidx.compose.runtime.ComposerKt;
 public final class ExpandIconContent implements Function2 {
 	/**
-	 * The same MutableState instance that ServiceLazyItems hands to ExpandToggleHandler, so a
-	 * toggle there changes the value this icon reads on its next run.
+	 * The same MutableState instance that ServiceLazyItems hands to ExpandToggleHandler. For a
+	 * typology with child services, a toggle there changes the value this icon reads on its next
+	 * run. For one without them the value is never read, so a toggle leaves the chevron as it is.
 	 */
 	public final MutableState<Boolean> $expanded$delegate;
 	public final ServiceSelectionViewContract.State $state;
@@ -45,6 +49,24 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Picks the down arrow for a row that can unfold and the right chevron for any other row.
+	 */
+	private static ImageVector arrowFor(boolean expandable) {
+		if (expandable) {
+			return KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
+		}
+		return ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE);
+	}
+
+	/**
+	 * Tells whether the arrow is shown turned. The expanded state is read only for a row that can
+	 * unfold, so other rows do not recompose this icon when the flag changes.
+	 */
+	private boolean isTurned(boolean expandable) {
+		return expandable && ServiceSelectionScreen.getExpanded(this.$expanded$delegate);
+	}
+
 	@Composable
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 	public final void content(Composer $composer, int $changed) {
@@ -57,8 +79,10 @@
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventStart(-1496152455, $changed, -1, "com.zenvemex.create_request.ui.screens.serviceSelection.ServiceSelectionScreen.ServiceList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ServiceSelectionScreen.kt:167)");
 		}
-		// The arrow icon depends on whether the typology has child services
-		RotatingIconButtonKt.rotatingIcon(this.$state.hasChildren(this.$typology) ? KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE) : ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE), 0L, 180.0f, ServiceSelectionScreen.getExpanded(this.$expanded$delegate), $composer, 384, 2);
+		// Both the arrow icon and its turning depend on whether the typology has child services.
+		// The angle is the same for every row because the 384 mask marks it as static.
+		boolean expandable = this.$state.hasChildren(this.$typology);
+		RotatingIconButtonKt.rotatingIcon(arrowFor(expandable), 0L, 180.0f, isTurned(expandable), $composer, 384, 2);
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
